The album list loads cover art in two places, the rows and the more dialog, and both spell out the same Glide request: centre crop, the default album placeholder, no disk or memory cache, high priority. The two copies can drift apart, so a change to how art loads in the list may silently miss the dialog. The view-holder factory also creates its layout inflater twice. I want one shared definition of how album art is loaded and a single inflater in the factory. Nothing visible to the user or to callers should change.

Today `onBindViewHolder` and `showMoreDialog` each build their own `RequestOptions`. Both chains are identical: `centerCrop()`, `placeholder(R.drawable.ic_album_default)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)` and `priority(Priority.HIGH)`. Each then calls `Glide.with(context).load(MediaLibrary.getAlbumArtUri(id)).apply(options).into(view)`. Only two inputs differ between the copies. The row uses `artist.getId()` and `holder.cover`. The dialog uses `selectedArtist.getId()` and `imgAlbum`.

This is plain duplication. The dialog copy also carries the only comment explaining why both caches are skipped, so the row copy has no stated reason at all.

I want one private method that takes the album id and the target `ImageView` and runs the whole request. Both call sites then shrink to one line. The comment about skipping the disk and memory caches moves onto that method. I reword it to say the URI is fetched again on every call, because it now covers both the rows and the dialog, not only the dialog opening.

I considered hoisting the `RequestOptions` into a shared field instead. That would still leave two copies of the `Glide.with(...).load(...).apply(...).into(...)` chain and the `getAlbumArtUri` call. It would also make me reason about whether a shared options object is safe to reuse. A method that builds fresh options per call keeps today's behaviour exactly, so I choose that.

The helper goes right after `shuffleAlbum`, among the other private helpers and just before `showMoreDialog`. That keeps it near its callers. It needs no new imports: `Glide`, `RequestOptions`, `DiskCacheStrategy`, `Priority`, `ImageView` and `MediaLibrary` are all already imported and used.

The second duplication is small. `onCreateViewHolder` already holds `LayoutInflater inflater = LayoutInflater.from(context)`, and the normal branch uses it. The ad branch ignores it and calls `LayoutInflater.from(context)` again through a temporary `View v`. I let the ad branch use `inflater` too and pass the inflated view straight into `AdAlbumHolder`. The layout (`R.layout.item_album_ads`), the parent and the `false` attach flag stay the same, so the holder gets the same view as before.

Here is an example. Binding a row whose `Artist` has id 42 currently loads `MediaLibrary.getAlbumArtUri(42)` into `holder.cover`, with the default album placeholder and both caches off. After the change, the row calls the helper with 42 and `holder.cover`, which issues exactly that request. Opening the dialog for the same album loads the same URI into `imgAlbum`, with the same options, through the same method.

For view types, take a list of 10 albums. `getItemViewType` still marks positions 0 and 7 as `TYPE_AD`, and `onCreateViewHolder` still inflates `item_album_ads` for them and `adapter_album` for the rest.

Edge cases are few, because no logic moves, only where it lives. `showMoreDialog` still returns early while `pos` is -1, so the helper is never reached with a missing album. `Glide.with(context)` still uses the adapter's own context in both paths. The comment in `onBindViewHolder` about ad rows showing the album at the same index stays above the `albums.get(position)` line, and it remains true. Public names do not change: the constructor, `setListener` and `AlbumClickListener`. So `AlbumsFragment`, which builds the adapter with `new AlbumAdapter(activity, albums).setListener(this)`, compiles and behaves as before.

A test would bind a normal row and an ad row and check two things. First, the cover image view in each receives a Glide request for `getAlbumArtUri` of that row's album id. Second, opening the more dialog for one of them loads the same URI into the dialog's image view. A test should also check that `onCreateViewHolder` still returns an `AdAlbumHolder` for `TYPE_AD` and a plain `AlbumHolder` otherwise, each with non-null `cover`, `titleView`, `artistView`, `moreButton` and `bottomLayout`.

@@ -149,18 +149,12 @@
         MediaLibrary.playShuffled(context, selectedSongs);
     }
 
-
-    private void showMoreDialog() {
-        if (pos == -1) return;
-        Artist selectedArtist = albums.get(pos);
-
-        dialogMore = new Dialog(context);
-        dialogMore.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogMore.setContentView(R.layout.dialog_function_folder);
-
-        ImageView imgAlbum = dialogMore.findViewById(R.id.imgSongFolderMore);
-        // Both the disk and memory caches are skipped, so the art URI is fetched again each time
-        // the dialog opens and never comes from a cached bitmap.
+    /**
+     * Loads the cover art of the album with the given id into target, for both the list rows and
+     * the more dialog. Both the disk and memory caches are skipped, so the art URI is fetched
+     * again on every call and never comes from a cached bitmap.
+     */
+    private void loadAlbumArt(long albumId, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_album_default)
@@ -168,9 +162,22 @@
                 .skipMemoryCache(true)
                 .priority(Priority.HIGH);
         Glide.with(context)
-                .load(MediaLibrary.getAlbumArtUri(selectedArtist.getId()))
+                .load(MediaLibrary.getAlbumArtUri(albumId))
                 .apply(options)
-                .into(imgAlbum);
+                .into(target);
+    }
+
+
+    private void showMoreDialog() {
+        if (pos == -1) return;
+        Artist selectedArtist = albums.get(pos);
+
+        dialogMore = new Dialog(context);
+        dialogMore.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogMore.setContentView(R.layout.dialog_function_folder);
+
+        ImageView imgAlbum = dialogMore.findViewById(R.id.imgSongFolderMore);
+        loadAlbumArt(selectedArtist.getId(), imgAlbum);
 
         TextView tvTitle = dialogMore.findViewById(R.id.tvTitleFolderMore);
         TextView tvArtist = dialogMore.findViewById(R.id.tvArtistFolderMore);
@@ -262,17 +269,7 @@
         // that same index.
         Artist artist = albums.get(position);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_album_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH);
-
-        Glide.with(context)
-                .load(MediaLibrary.getAlbumArtUri(artist.getId()))
-                .apply(options)
-                .into(holder.cover);
+        loadAlbumArt(artist.getId(), holder.cover);
 
         holder.titleView.setText(artist.getName());
         holder.artistView.setText(artist.getArtistName());
@@ -297,8 +294,7 @@
         // viewType comes from getItemViewType, so ad layouts are created only for the positions it
         // marks.
         if (viewType == TYPE_AD) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_album_ads, parent, false);
-            return new AdAlbumHolder(v);
+            return new AdAlbumHolder(inflater.inflate(R.layout.item_album_ads, parent, false));
         } else {
             return new AlbumHolder(inflater.inflate(R.layout.adapter_album, parent, false));
         }
